The widget's bucket list silently drops todos. If the map passed to `TodoBuckets` holds more than one bucket of the same due type, or more than one completed bucket, only the first is drawn and the rest never reach the user. Grocery buckets do not have this problem, because every one of them is listed. Please make all supported types behave alike: every bucket in the map should appear, grouped by type in today's display order, with map order kept inside each type. Grocery buckets must still come first and only appear when a list is in context. Missing types must still draw nothing. A preview with several types in context would help.

`TodoBuckets` fills its `LazyColumn` through two separate paths. The first runs only when `hasListInContext` is true, and it filters the map entries down to `UserTodoBucketType.Grocery` and emits an item for each. The second walks a fixed list of five types, from `DueToday` to `Completed`, and emits at most one item per type. Both paths end in a call to `TodoBucket` followed by the same small spacer, so they look like one operation written twice. They differ in how they treat several buckets of one type.

The cause of the lost todos is the lookup in the second path. It calls `firstOrNull { it.key.type == type }`, so it takes the first matching entry and never looks at the others. The comment above the list says openly that later entries with the same type are ignored. Nothing on screen tells the user about it: the skipped bucket has no item, no count and no hint. For a todo widget that is a bad failure, because a task that is due today can be absent while the widget looks complete.

Whether the map can hold such duplicates depends on the key. The map is keyed by `UserTodoBucket` and not by the type itself, and the grocery path expects several keys that share the `Grocery` type. So a bucket probably carries something besides its type that tells two of them apart. Whether the data source sends two `DueToday` buckets today still has to be checked, but this composable accepts such a map, and it should not be the place where the data disappears.

I want one rule for all types: go through the types in display order, and for each type take every matching entry in the map's iteration order. That is exactly what the grocery path already does for its single type. `Grocery` can therefore become the first element of the type list, present only when a list is in context. `listOfNotNull` together with `takeIf { hasListInContext }` expresses that condition in one line, and `flatMap` turns the ordered types into an ordered sequence of entries. After that, a single `forEach` emits the items.

The smallest alternative is to replace `firstOrNull` with `filter` in the second path and leave the grocery block alone. That would fix the symptom, but it would leave two copies of the same filter, item and spacer code, and a split like this is how the two paths came to follow different rules. Another alternative is to merge buckets of the same type into one before drawing. I reject that, because it needs an opinion on how two `UserTodoBucketItems` combine and which key survives, and the grocery path shows that separate buckets are meant to stay separate.

Take a map whose entries are, in order, a `DueToday` bucket A, a `Completed` bucket C and a second `DueToday` bucket B, with `hasListInContext` false. At present the lookup for `DueToday` returns A, the lookup for `Completed` returns C, and the column shows A and then C. B is lost. With the unified sequence, `DueToday` contributes A and B, the three types between it and `Completed` contribute nothing, and `Completed` contributes C. The column shows A, B, C.

The second example must not change. The map holds `Completed`, `DueToday` and `Grocery`, in that order, with one bucket each. With a list in context, the present code draws grocery first, then due today, then completed, and the unified sequence gives the same three in the same order. Without a list in context, the grocery bucket is left out both before and after, because `takeIf` yields null and `listOfNotNull` discards it.

A null map needs care, since `bucketedTodos` is nullable. The safe call chain yields null for it, and `orEmpty()` turns that into an empty list for each type, so nothing is emitted after the top spacer. A type missing from a non-null map gives an empty filter result, which has the same effect as the current early `return@forEach`. That early return also means the fallbacks `UserTodoBucket(type)` and the empty `UserTodoBucketItems` can never be used today. Once the loop works on real entries, they have no purpose and `entry.key` and `entry.value` are enough.

One detail of the merge concerns the arguments. The grocery call passes the literal `true` for `hasListInContext`. In the shared call the parameter itself is equivalent, because a grocery entry only gets into the sequence when that parameter is true. I have to check that the remaining call does forward the parameter and not a constant. The map is now filtered once per type, up to six times, which is irrelevant for the handful of buckets a widget can show.

The comments need to follow the behaviour. The statement that only the first entry per type is shown becomes false, and the KDoc should describe the order, the rule for several buckets of one type and the grocery condition. I also want a preview with a list in context whose map is deliberately written in reverse display order. It makes the fixed order visible at a glance, and it exercises the grocery case.

A test should pin down the sequence of buckets for a map with two distinct keys of one due type, including their relative order, since this is the case that loses data now. It should also cover the grocery bucket with and without a list in context, and a null map, which must draw no bucket. The signature of `TodoBuckets` stays as it is, so callers need no change. Those that pass at most one bucket per due type and at most one completed bucket get the same buckets in the same order as today.

@@ -18,8 +18,12 @@
 import java.util.UUID
 
 /**
- * A null map, or one with no known bucket types, renders only the top spacer. Bucket types absent
- * from the map get no item at all.
+ * Lists every bucket of the known types, grouped by type in a fixed display order. Buckets that
+ * share a type keep the map's own iteration order. Grocery buckets come first, and are only listed
+ * when [hasListInContext] is true.
+ *
+ * A null map, or one with no bucket to list, renders only the top spacer. Bucket types absent from
+ * the map get no item at all.
  */
 @Composable
 fun TodoBuckets(
@@ -35,44 +39,24 @@
         item {
             Spacer(modifier = GlanceModifier.height(PribedorSizes.smallPadding))
         }
-        // Grocery buckets are only listed when a list is in context
-        if (hasListInContext) {
-            // Every grocery bucket in the map is shown, in the map's own iteration order.
-            bucketedTodos?.entries?.filter {
-                it.key.type == UserTodoBucketType.Grocery
-            }?.forEach {
-                item {
-                    TodoBucket(
-                        bucket = it.key,
-                        items = it.value,
-                        lists = lists,
-                        listType = listType,
-                        customColors = customColors,
-                        hasListInContext = true,
-                        false,
-                    )
-                    Spacer(modifier = GlanceModifier.height(PribedorSizes.smallPadding))
-                }
-            }
-        }
-        // This list fixes the display order: due today, due tomorrow, due this week, due someday,
-        // then completed. For each type only the first matching map entry is shown, and later
-        // entries with the same type are ignored.
-        listOf(
+        // This list fixes the display order: grocery, due today, due tomorrow, due this week, due
+        // someday, then completed. Every map entry of a listed type is shown.
+        listOfNotNull(
+            // Grocery buckets are only listed when a list is in context
+            UserTodoBucketType.Grocery.takeIf { hasListInContext },
             UserTodoBucketType.DueToday,
             UserTodoBucketType.DueTomorrow,
             UserTodoBucketType.DueThisWeek,
             UserTodoBucketType.DueSomeday,
             UserTodoBucketType.Completed,
-        ).forEach { type ->
-            val entry = bucketedTodos?.entries?.firstOrNull { it.key.type == type }
+        ).flatMap { type ->
             // A type missing from the map is skipped rather than drawn as an empty bucket.
-            if (entry == null) return@forEach
-
+            bucketedTodos?.entries?.filter { it.key.type == type }.orEmpty()
+        }.forEach { entry ->
             item {
                 TodoBucket(
-                    bucket = entry?.key ?: UserTodoBucket(type),
-                    items = entry?.value ?: UserTodoBucketItems(emptyList(), emptyList()),
+                    bucket = entry.key,
+                    items = entry.value,
                     lists = lists,
                     listType = listType,
                     customColors = customColors,
@@ -99,3 +83,22 @@
         )
     }
 }
+
+/**
+ * Previews a list in context. The map is written in reverse display order, so the buckets must
+ * render as grocery, due today, completed.
+ */
+@Composable
+fun PreviewTodoBucketsWithListInContext() {
+    GlanceTheme {
+        TodoBuckets(
+            bucketedTodos = mapOf(
+                UserTodoBucket(UserTodoBucketType.Completed) to UserTodoBucketItems(emptyList(), emptyList()),
+                UserTodoBucket(UserTodoBucketType.DueToday) to UserTodoBucketItems(emptyList(), emptyList()),
+                UserTodoBucket(UserTodoBucketType.Grocery) to UserTodoBucketItems(emptyList(), emptyList()),
+            ),
+            customColors = defaultCustomColors,
+            hasListInContext = true,
+        )
+    }
+}
